Make the heart-rate sync keep the progress it has made. Today one unreadable window discards everything a SIX_MONTH run has read, and the next run starts over from the same point. A failed upload is only logged and the job still reports success. The stored sync time is the moment the upload finished, so samples recorded while a run is busy are skipped.

A SIX_MONTH run should upload what it read before the first failure, and the next one should continue from there. Upload failures should count as sync failures. Explicit ranges should still upload only when read completely.

The worker has two phases, reading and uploading, and only a Boolean and the set `heartRateSetsTemp` connect them. `doWork` awaits the check, and if the check is true it resets `maximumLimitRetry` and calls `syncHeartRateToServer`. If the check is false, it goes to the SYNC FAIL branch and the collected points are never sent. I see three separate ways in which this loses work or data, and two of them, the first and the third, come from the same gap: nothing records how far reading actually got.

The first loss is in the reading loops. Both `fetchHeartRateFromGoogleFit` and `syncHeartRateRequest` walk the range in windows of four hours, set `isSyncFailed` when a window fails, and carry on. The later windows are still read, but the function returns false, so that extra reading achieves nothing. For a SIX_MONTH run the stored time does not move either, so the next run starts again at the same instant and has to get through every window without a single error.

A concrete case shows the cost. Suppose `latestDateSyncHeartRateGoogleFit` is 00:00, the run starts at 09:00, and the windows are 00:00–04:00, 04:00–08:00 and 08:00–09:00. If the second window fails, the present code still reads the third, returns false, uploads nothing, and leaves 00:00 stored. With my change the run stops at the second window, uploads the points from 00:00–04:00 and stores 04:00. It still ends in the failure branch, but the next SIX_MONTH run begins at 04:00.

The second loss is in the upload. `syncHeartRateToServer` catches every exception, logs it and returns nothing, and by then `doWork` has already reset the retry counter and goes on to `Result.success()`. A SIX_MONTH run can recover later, because the stored time is left alone on an error. A run with an explicit range cannot recover by itself: the job is reported as done and its points are gone. So the upload has to report its outcome, and `doWork` has to reset the counter only after that outcome is good.

The third loss is subtle. After a successful upload the code stores `Calendar.getInstance().timeInMillis`, yet the range that was read ended at `endDateTamp`, which is taken before reading begins. If `endDateTamp` is 10:00:00 and the upload finishes at 10:00:40, a sample recorded at 10:00:20 lies after the range just read and before the start of the next one. At present 10:00:40 is stored and no later SIX_MONTH run asks for that sample. Storing 10:00:00 instead puts it inside the next range.

One piece of state solves the first and the third: the end of the part of the range that has been read without a gap. I keep it in a private nullable property, `readUntilMillis`, next to `heartRateSetsTemp`, because the two belong together: the set holds the points and the property says which time span they cover. Returning a richer result from the read functions would be cleaner in isolation, but `checkSyncHeartRateWithType` and its two helpers are internal and return Boolean, and tests probably call them. Their signatures and the meaning of true therefore stay as they are.

For that property to be honest, reading has to stop at the first failed window. If the loop continued past a gap, the set would hold points beyond the resume position, and they would be read and sent again by the next run. The two loops are the same apart from variable names, so I put the rule in one place, `readHeartRateRange`, and let both functions call it after their own checks of the bounds. The separate negative-span check in `syncHeartRateRequest` can go, since `startDate > endDate` has already returned false by then.

A failed window must also leave nothing behind. The sequence in `readHeartRatePeriod` is lazy, so each point is mapped and added to the set before the next one is mapped. An exception halfway through mapping would leave some points of the failed window in the set, which did not matter while a failure discarded the whole set. Now that the set can be uploaded after a failure, I materialise the mapped points with `toList()` first, so a window contributes either all of its points or none.

I treat the two kinds of run differently on a partial read, and on purpose. A SIX_MONTH run has a stored position to resume from, so uploading the part it has read is real progress. An explicit range takes its bounds from the input data, so a retry starts at the same `startDate` whatever was sent before. Uploading a partial range there would only send the same points again on every attempt, so those runs still upload only after a complete read.

I also consider uploading each window as soon as it has been read. That would save progress more often, but it would move the user id and the upload into functions that currently only read, and it would replace full batches with many small ones. It would also hand `processHeartRateData` four-hour slices instead of the collected set, and I would have to check whether its result depends on seeing more than one window. One upload after reading keeps the pipeline as it is and still fixes the losses above.

Several edge cases follow from the property being null until a window succeeds. If the first window fails or no mapping arrives, there is nothing to resume from, so a SIX_MONTH run skips the upload and stores nothing. In particular, a first sync does not pin its one-month-back start. If an explicit range is empty, for example 0 to 0, the check succeeds without reading and the upload handles an empty set, as it does today. A missing device id also keeps its present meaning: nothing is uploaded, the stored time stays unchanged, and it is not treated as an error.

Turning upload errors into failures means that points can be sent more than once. If one batch arrives and another fails, the next attempt sends both again. This already happens to SIX_MONTH runs, because the stored time is not moved after an error, and each record carries an `integrationId`, which the backend probably uses to recognise repeats. It is new for explicit ranges, so that assumption still has to be checked. `SyncDataWorker` builds a `OneTimeWorkRequest` for this class, so a retry simply schedules the same work again.

There is one limit I accept. A window that never becomes readable still blocks everything after it, because moving past it would silently drop its samples. That is no worse than now, when such a window blocks the whole range, and everything before it at least reaches the backend. The retry counter keeps counting every run that does not finish, including one that made progress, so the existing bound on attempts continues to apply.

Tests should pin down the boundaries between these cases. With the second of three windows failing, a SIX_MONTH run should upload only the points of the first window, store the end of that window and not return success, while an explicit range should upload nothing. A failing upload after a complete read should leave the stored time alone and not return success. A full success should store the end of the range that was read, not the clock time after the upload. A mapping exception in the middle of a window should leave `heartRateSetsTemp` without any point from that window.

@@ -4,8 +4,10 @@
  * either the range passed in the input data or, for SIX_MONTH runs, the range from the last stored
  * sync time up to now. Both paths resolve the heart-rate metric mapping, split the range into
  * windows and collect mapped points into heartRateSetsTemp, which is the state shared between
- * reading and uploading. The collected set is deduplicated and sent in batches only when every
- * window was read; a read failure instead counts against a stored retry limit.
+ * reading and uploading. Reading stops at the first window that fails. The collected set is
+ * deduplicated and sent in batches when every window was read; a SIX_MONTH run also sends the part
+ * read before a failure and stores where it ended, so that the next run continues from there. A
+ * read or upload failure counts against a stored retry limit.
  */
 package com.calbezo.syncmanager
 
@@ -73,6 +75,13 @@
     internal val heartRateSetsTemp = mutableSetOf<HeartRateTemp>()
 
     /**
+     * End of the part of the range that this run has read without a gap, in epoch milliseconds.
+     * It stays null until the first window was read, and heartRateSetsTemp never holds points from
+     * a window behind it.
+     */
+    private var readUntilMillis: Long? = null
+
+    /**
      * Holds the subscription from loading metric types; it is cleared when doWork catches an
      * exception.
      */
@@ -124,12 +133,23 @@
 
                 val isCheckSyncHeartApiSuccess = checkSyncHeartApi.await()
 
-                if (isCheckSyncHeartApiSuccess) {
+                // A SIX_MONTH run resumes from a stored time, so the part read before a failure is
+                // worth sending. An explicit range starts over on every retry and is therefore
+                // sent only when it was read completely.
+                val hasResumablePart =
+                    typeSync == SyncType.SIX_MONTH && readUntilMillis != null
+                val isUploadSuccess = if (isCheckSyncHeartApiSuccess || hasResumablePart) {
+                    syncHeartRateToServer(typeSync, userId)
+                } else {
+                    false
+                }
+
+                // An incomplete read and a failed upload both count as a failed run, even when
+                // part of the range has been sent.
+                if (isCheckSyncHeartApiSuccess && isUploadSuccess) {
                     Timber.e("GoogleFitSyncWorker-SYNC SUCCESS")
-                    // Reset before uploading. An upload error is only logged inside
-                    // syncHeartRateToServer, so the run still returns success.
+                    // Reset only after the upload, so that repeated upload errors reach the limit.
                     preferenceHelper.maximumLimitRetry = 0
-                    syncHeartRateToServer(typeSync, userId)
                     Result.success()
                 } else {
                     Timber.e("GoogleFitSyncWorker-SYNC FAIL")
@@ -158,6 +178,10 @@
     }
 
 
+    /**
+     * Returns true only when the whole range was read. After false, heartRateSetsTemp holds the
+     * points from the start of the range up to readUntilMillis, or none if that is still null.
+     */
     internal suspend fun checkSyncHeartRateWithType(
         startDate: Long?,
         endDate: Long?,
@@ -185,16 +209,15 @@
                 calendarUTC.add(Calendar.MONTH, -1)
                 calendarUTC.time
             } else {
-                // Otherwise reading resumes from the time stored after the last successful
-                // SIX_MONTH upload.
+                // Otherwise reading resumes where the range of the last successful SIX_MONTH
+                // upload ended.
                 val calendarUTC = Date().apply {
                     time = preferenceHelper.latestDateSyncHeartRateGoogleFit
                 }
                 calendarUTC
             }
-            var isSyncFailed = false
             val endDateTamp = System.currentTimeMillis()
-            var startDateTamp = latest.time
+            val startDateTamp = latest.time
             val offsetDeltaInMillis =
                 endDateTamp - startDateTamp
 
@@ -202,29 +225,7 @@
             // goes through the retry limit in doWork.
             if (offsetDeltaInMillis < 0) return@withContext false
 
-            // Data is read in windows of at most 4 hours
-            val maxDurationMilli = TimeUnit.HOURS.toMillis(4L)
-            startDateTamp = endDateTamp - offsetDeltaInMillis
-
-            // Resolved once per run. A null mapping, meaning no heart-rate type or no answer in
-            // time, fails before anything is read.
-            val heartRateMapping =
-                getHeartRateUnitDefault() ?: return@withContext false
-            // For a 9-hour span the windows are 0–4 h, 4–8 h and 8–9 h; min clips the last one to
-            // the end.
-            while (startDateTamp < endDateTamp) {
-                val currentEnd = min(
-                    startDateTamp + maxDurationMilli, endDateTamp
-                )
-                val result = readHeartRatePeriod(heartRateMapping, startDateTamp, currentEnd)
-                // A failed window does not stop the loop and later windows are still read, but the
-                // run reports failure, so nothing collected is uploaded.
-                if (!result) {
-                    isSyncFailed = true
-                }
-                startDateTamp += maxDurationMilli
-            }
-            !isSyncFailed
+            readHeartRateRange(startDateTamp, endDateTamp)
         }
     }
 
@@ -258,34 +259,36 @@
             // Null or reversed bounds fail the check before any mapping lookup.
             if (startDate == null || endDate == null) return@withContext false
             if (startDate > endDate) return@withContext false
-            val offsetDeltaInMillis =
-                endDate - startDate
-
-            if (offsetDeltaInMillis < 0) return@withContext false
-
-            val currentEnd = endDate
-            val maxDurationMilli = TimeUnit.HOURS.toMillis(4L)
-            // currentStart equals startDate; windows run from there to endDate in steps of four
-            // hours.
-            val currentStart = currentEnd - offsetDeltaInMillis
-            var isSyncFailed = false
-            var startDateTamp = currentStart
-
-            val heartRateMapping =
-                getHeartRateUnitDefault() ?: return@withContext false
-            while (startDateTamp < currentEnd) {
-                val periodEnd = min(
-                    startDateTamp + maxDurationMilli, currentEnd
-                )
-                // Each window's result only flags failure; reading continues through to endDate.
-                val result = readHeartRatePeriod(heartRateMapping, startDateTamp, periodEnd)
-                if (!result) {
-                    isSyncFailed = true
-                }
-                startDateTamp += maxDurationMilli
-            }
-            !isSyncFailed
-        }
+            readHeartRateRange(startDate, endDate)
+        }
+    }
+
+    /**
+     * Reads the range in windows of at most 4 hours and returns true only when all of them were
+     * read. It stops at the first window that fails, because the next run resumes there and would
+     * read everything behind the gap again.
+     */
+    private suspend fun readHeartRateRange(rangeStart: Long, rangeEnd: Long): Boolean {
+        val maxDurationMilli = TimeUnit.HOURS.toMillis(4L)
+
+        // Resolved once per run. A null mapping, meaning no heart-rate type or no answer in
+        // time, fails before anything is read.
+        val heartRateMapping = getHeartRateUnitDefault() ?: return false
+
+        var windowStart = rangeStart
+        // For a 9-hour span the windows are 0–4 h, 4–8 h and 8–9 h; min clips the last one to
+        // the end.
+        while (windowStart < rangeEnd) {
+            val windowEnd = min(windowStart + maxDurationMilli, rangeEnd)
+            if (!readHeartRatePeriod(heartRateMapping, windowStart, windowEnd)) {
+                Timber.e("GoogleFitSyncWorker-Reading stopped at window start: $windowStart")
+                return false
+            }
+            // Moves only after a successful read, so everything before it has been collected.
+            readUntilMillis = windowEnd
+            windowStart = windowEnd
+        }
+        return true
     }
 
     private suspend fun readHeartRatePeriod(
@@ -310,6 +313,9 @@
                 .mapNotNull { dp ->
                     SyncDataWorker.mapSetForHeartRate(heartRateMapping, dp)
                 }
+                // Maps the whole window before adding any point, so that a window which fails
+                // halfway leaves nothing in the set.
+                .toList()
                 .forEach {
                     // Data points that mapSetForHeartRate maps to null never reach this call.
                     addHeartRatePoint(it)
@@ -323,47 +329,54 @@
     }
 
 
+    /**
+     * Sends the collected points and, for SIX_MONTH runs, stores the end of the range they cover
+     * as the start of the next run. Returns false only when the upload fails.
+     */
     private suspend fun syncHeartRateToServer(
         typeSync: SyncType? = SyncType.SIX_MONTH,
         userId: String
-    ) {
-        val deviceId = preferenceHelper.deviceId
-        // Without a device id nothing is uploaded and the stored sync time stays unchanged.
-        if (deviceId != null) {
-            // The upload runs on the IO dispatcher, and doWork waits for it to finish.
-            withContext(Dispatchers.IO) {
-                try {
-                    // Builds the upload records on the Default dispatcher; distinctBy keeps the
-                    // first record for each integrationId.
-                    val heartRatesSendApi = withContext(Dispatchers.Default) {
-                        SyncDataWorker.processHeartRateData(
-                            userId,
-                            heartRateSetsTemp
-                        ).distinctBy { it.integrationId }
+    ): Boolean {
+        // Without a device id nothing is uploaded and the stored sync time stays unchanged. This
+        // is not an upload error, so it does not make the run fail.
+        val deviceId = preferenceHelper.deviceId ?: return true
+
+        // The upload runs on the IO dispatcher, and doWork waits for it to finish.
+        return withContext(Dispatchers.IO) {
+            try {
+                // Builds the upload records on the Default dispatcher; distinctBy keeps the
+                // first record for each integrationId.
+                val heartRatesSendApi = withContext(Dispatchers.Default) {
+                    SyncDataWorker.processHeartRateData(
+                        userId,
+                        heartRateSetsTemp
+                    ).distinctBy { it.integrationId }
+                }
+                // Upload in batches of 300 points
+                Observable.fromIterable(heartRatesSendApi)
+                    .buffer(SyncDataWorker.BATCH_SIZE)
+                    .flatMapCompletable { splitList ->
+                        syncBackgroundHeartRateUseCase
+                            .execute(
+                                deviceId,
+                                splitList
+                            )
+                            .subscribeOn(Schedulers.io())
                     }
-                    // Upload in batches of 300 points
-                    Observable.fromIterable(heartRatesSendApi)
-                        .buffer(SyncDataWorker.BATCH_SIZE)
-                        .flatMapCompletable { splitList ->
-                            syncBackgroundHeartRateUseCase
-                                .execute(
-                                    deviceId,
-                                    splitList
-                                )
-                                .subscribeOn(Schedulers.io())
-                        }
-                        .blockingAwait()
-                    // Reached only when every batch succeeded; a failed batch throws into the
-                    // catch below. The next SIX_MONTH run starts from this upload time.
-                    if (typeSync == SyncType.SIX_MONTH) {
-                        preferenceHelper.latestDateSyncHeartRateGoogleFit =
-                            Calendar.getInstance().timeInMillis
-                    }
-                } catch (e: Exception) {
-                    // Errors are only logged, so doWork still returns success and the collected
-                    // points are not sent again.
-                    Timber.e("GoogleFitSyncWorker-Error in processing pipeline: ${e.message}")
-                }
+                    .blockingAwait()
+                // Reached only when every batch succeeded; a failed batch throws into the catch
+                // below. The next SIX_MONTH run starts where reading ended, not at the current
+                // time, so samples recorded during this run are not skipped.
+                val readUntil = readUntilMillis
+                if (typeSync == SyncType.SIX_MONTH && readUntil != null) {
+                    preferenceHelper.latestDateSyncHeartRateGoogleFit = readUntil
+                }
+                true
+            } catch (e: Exception) {
+                // The stored sync time is unchanged here, so a retry reads and sends the same
+                // points again, including batches that already arrived.
+                Timber.e("GoogleFitSyncWorker-Error in processing pipeline: ${e.message}")
+                false
             }
         }
     }
